TransformState values are built from a Style and then kept as canonical values, so one instance may be shared by several style contexts. Today the only way to get a state that differs in its clip quad or its zoom length is to mutate an existing one, through setMatrix or through the oddly named copyOperationsTo. Mutating a shared state silently changes it for everyone else and changes its hash. We want a way to derive a state that differs in exactly one of its two parts. The original should stay untouched, and the result should be equal to what a fresh build would give.

The class carries two pieces of state. The first is a Quad named matrix, built from the clip property when that property is a rect; it stays null otherwise. The second is a CssLength named operations, parsed from the zoom property and copied into a field that always starts as a fresh CssLength. Equality compares both parts, using ObjectExtensions.equals for the matrix and CssLength.areEqual for operations. computeHash folds both into a value that starts from 17. So it is a value object in the full sense, and the class extends ValueObject and supplies matches and deepClone.

I know of two places in the style context where a state is built, one of which wraps a new TransformState(this, style) in a CanonicalHolder<TransformState>. The name suggests that equal states are collapsed onto one shared instance. That is probably the case, and it is the point of having matches and computeHash. Under that use, mutation is a hazard. setMatrix writes straight into the field. copyOperationsTo does the same to operations, because it calls destination.copyTo(operations), which copies the argument into the receiver despite its name. Either call on a canonical instance changes the state for every holder that shares it. It also changes the value computeHash returns, so any table keyed by that hash is left with a stale entry.

What is missing is a non-mutating way to say "this state, but with a different clip" or "this state, but with a different zoom". The building blocks are already here: copy() produces an independent state, and CssLength.copyTo is already used to move a length into a target. I plan two derived-value methods. withMatrix(Quad) returns a state whose matrix is the given quad and whose operations equal the receiver's. withOperations(CssLength) returns a state whose operations hold a copy of the given length and whose matrix comes across the way copy() carries it. Neither touches the receiver.

I build both on copy() instead of adding a second public constructor that takes a Quad and a CssLength. The class already has a definite copying policy: the copy's matrix comes from matrix.rotated() rather than sharing the Quad, and a null matrix stays null. Starting from copy() means withOperations inherits that policy for the untouched part without restating it. A parts constructor would also have to decide whether to share or copy each part, and that is a second policy to keep in step. In withMatrix the copied matrix is thrown away and replaced by the caller's quad. That costs one unneeded rotated() call but keeps the method trivially correct. The given quad is stored as is, the same way setMatrix and the Style constructor store theirs, so no new sharing rule is introduced.

For operations I copy the caller's length into the output's fresh field with value.copyTo(output.operations), the same direction the Style constructor uses for the parsed zoom. The result never aliases the caller's CssLength, so later changes to that length cannot reach the derived state. It also means the field comment stays accurate: the fresh CssLength exists so that every path that copies into operations has a target, and withOperations becomes one more such path. I will extend that comment to name it.

Take an example. Let state A have matrix Q (from a rect clip) and operations L (from the zoom). Today, dropping the clip means calling A.setMatrix(null). A's hash goes from 17*23 + hash(Q), then times 23 plus hash(L), to 17*23 + 0, then times 23 plus hash(L), and every sharer of A now sees no clip. With the new lines, A.withMatrix(null) returns a new state B with a null matrix and operations equal to L. B hashes like any state built from a Style with a non-rect clip and the same zoom, and it matches such a state under isEqualTo. A keeps Q and its old hash. Likewise, A.withOperations(M) gives a state whose matrix is Q.rotated() and whose operations equal M, and A still holds L.

For edge cases, withMatrix(null) is legal and simply yields a state without a clip, just as the constructor leaves matrix null. withOperations(null) fails with a NullPointerException from value.copyTo. I leave it that way, matching how copyOperationsTo treats a null destination today, and I say in the Javadoc that the receiver and argument are left unchanged. Both methods are final, like the existing accessors. The class is not final, but its members are, and these methods belong to the same surface. Existing callers are untouched: the Style constructor, copy, equality, hashing, matches and deepClone keep their behaviour, and setMatrix keeps working exactly as now. I will only add a Javadoc note pointing at withMatrix for states that may be shared. I also add a line to the comment in copy() saying that the derived-value methods start from it, so anyone who changes the matrix handling there knows it affects them too.

A test should pin down a few things. After withMatrix and withOperations, the receiver's matrix reference, its operations and its computeHash are unchanged. The derived state isEqualTo a state built independently with the same parts, in particular that withMatrix(null) on a state with a clip equals a state built from a Style whose clip is not a rect. Changing the CssLength passed to withOperations after the call does not change the derived state. Finally, chaining the two methods does not give the same result in either order, since withOperations after withMatrix carries the given quad over as its rotated() copy.

@@ -10,8 +10,8 @@
 public class TransformState extends ValueObject {
     private Quad matrix;
     /**
-     * Starts as a fresh CssLength, so the constructor, copy and copyOperationsTo always have a
-     * target to copy into.
+     * Starts as a fresh CssLength, so the constructor, copy, copyOperationsTo and withOperations
+     * always have a target to copy into.
      */
     private CssLength operations = new CssLength();
 
@@ -19,8 +19,23 @@
         return matrix;
     }
 
+    /**
+     * Replaces the matrix in place. States held by a CanonicalHolder may be shared, so prefer
+     * withMatrix when the receiver might already be in use elsewhere.
+     */
     public final void setMatrix(Quad value) {
         matrix = value;
+    }
+
+    /**
+     * Returns a new state whose matrix is value and whose operations equal this state's; the
+     * receiver is left unchanged. A null value gives a state with no matrix, as when clip is not
+     * a rect.
+     */
+    public final TransformState withMatrix(Quad value) {
+        TransformState output = copy();
+        output.matrix = value;
+        return output;
     }
 
     public final CssLength getOperations() {
@@ -33,6 +48,16 @@
      */
     public final void copyOperationsTo(CssLength destination) {
         destination.copyTo(operations);
+    }
+
+    /**
+     * Returns a new state whose operations hold a copy of value and whose matrix is carried over
+     * as copy does; neither the receiver nor value is changed, and the result never shares value.
+     */
+    public final TransformState withOperations(CssLength value) {
+        TransformState output = copy();
+        value.copyTo(output.operations);
+        return output;
     }
 
     private TransformState() {
@@ -53,7 +78,7 @@
     public TransformState copy() {
         TransformState output = new TransformState();
         // The copy's matrix comes from rotated() rather than sharing the Quad; a null matrix stays
-        // null.
+        // null. withMatrix and withOperations start from this copy, so they inherit this handling.
         output.matrix = (matrix == null) ? null : matrix.rotated();
         operations.copyTo(output.operations);
         return output;
